If the router screen is recreated, for example by a rotation, while it is still looking for the device, checking that it is online or showing the offline notice, the launch is lost: the new screen treats the request as done, so it can sit there empty and never finish. It should pick the launch up again instead. An unfinished lookup or online check starts over, an offline notice comes back with the same text, and a target screen that is already open is not opened again. An answer meant for the old screen must have no effect.

The root of this is in onRestoreInstanceState. It sets intentHandled to true whenever there is saved state, and onResume calls handleIntent only while that flag is false. The flag therefore answers the question "has some earlier instance started on this launch", while onResume needs to know whether the launch has got as far as opening a screen. Those are the same thing only when the target opened before the recreation.

Rotating during the lookup shows it plainly. The old instance goes through onDestroy, which dismisses deviceWaitDialog and removes every callback and message from handler, so the pending DeviceCheckTask is gone. The new instance restores, gets intentHandled = true, and onResume does nothing. There is no poll, no dialog and no call to finish, so the user is left with an empty activity until they press back.

The online check is worse in a different way, because its answer can still reach the old instance. The callback only asks whether offlineHintDialog is showing and whether the activity is finishing. An activity destroyed for recreation is not finishing, so with canUse true the old object still calls startRouting, and with canUse false it posts a task that tries to show a dialog on a dead activity. Simply letting the new instance start over would then risk two target screens, one from each object. Resuming and silencing the old instance have to come together.

The smallest remedy would be to stop setting the flag on restore. That is wrong for the commonest case, where the activity is recreated underneath a target it already opened: onResume would run the launch again and could open a second target. So the saved state has to record how far the launch got. I use one int phase with four values: lookup, online check, offline and routed. A few independent booleans would allow combinations that mean nothing.

The phase becomes routed in startRouting, just before startActivityForResult, since both the direct routes and the device routes end there. On restore, intentHandled is true only for that phase, so a recreated instance under an open target keeps waiting for its result exactly as now. If the key is missing from the bundle I default to routed, which gives the behaviour the present code has for any restored state.

Lookup and online check both restart from the launch intent. I considered saving progress through the polling as well, but after a process death a nearly spent budget would be a poor start, because whatever list the old process held is gone. Going through handleIntent again probably gives the lookup its full allowance, and the price is that a rotation can lengthen the wait. For a screen that normally lives a few seconds I find that acceptable.

The offline phase is different, because the answer is already known. Sending the user back through a wait of up to five seconds to see the same message would be silly. The only thing showOfflineDialog takes from the device is its ota flag, which picks one of two texts, so I pass that boolean instead of the IOTDeviceInfo and save it beside the phase. A restored offline launch then shows its dialog straight from onResume with no device object at all.

The phase also gives the online check a better way to settle. At present the five second fallback decides by looking at whether the wait dialog is visible, and the callback decides by looking at whether the offline dialog is visible. Both are indirect signs of one question: has this check been answered? With a phase, the nested RouteDeviceTask can ask that directly, act only while the phase is online check, and leave that phase when it acts. The first answer wins and any later one returns at once.

That makes the fallback just another answer, namely "not usable", delivered after 5000 ms. It can be the same task with canUse false, posted on the activity's own handler instead of a fresh Handler, so onDestroy removes it along with everything else. The callback posts the same task with the real value. I cannot tell from the call which thread IOTClient answers on, so posting also keeps the phase and the dialogs on the main looper.

A callback can still post after onDestroy has emptied the handler, so removal alone is not enough. The task therefore checks isDestroyed as well as isFinishing. Take a check that is pending when the user rotates and then answers true. Under the present lines isFinishing is false and offlineHintDialog is null in the old object, so it routes, while the new one is inert. Under the new lines the old object's task returns without effect, the new one has restored to lookup, and its own check opens the target once.

Take the timeout as a second example, with no rotation. After 5000 ms without an answer the task runs with canUse false, dismisses the wait dialog, and showOfflineDialog moves the phase to offline. If true arrives at 7000 ms, the phase no longer matches and nothing opens, which is also what the present visibility test gives while the offline dialog is up. If true arrives at 1000 ms instead, the phase is routed by the time the fallback fires, so the fallback does nothing.

The offline dialog needs care on destruction. Its dismiss listener finishes the activity, and it is not dismissed in onDestroy today, so a recreation leaves its window behind. I want to dismiss it there, but the listener would then call finish on the old object, and since a relaunched instance shares the activity token that could close the new screen too. The listener therefore finishes only when the activity is not destroyed. A user closing the dialog normally still ends the activity.

Some things stay deliberately as they are. The DeviceCheckTask type keeps its name and its no-argument form, because a separate class in the package holds a reference to one. The constructor of the nested RouteDeviceTask does change: its Runnable argument was never used, and it now takes the device and the answer. One remaining gap is that state saved when the activity stops can lag behind if a background check settles before the process dies. For an offline answer that only means the check runs again, which is harmless.

Tests should recreate the activity in each phase. During lookup, the new instance must process the launch intent and either route or finish. During the online check, a late answer to the old instance must start nothing, while an answer to the new one starts exactly one target. With the offline dialog up, the same text must reappear for both values of ota, and closing it must finish the activity. With a target open, recreation must start nothing, and the child's result must still reach the caller.

@@ -54,10 +54,26 @@
     private LoadingDialog deviceWaitDialog;
     private DeviceCheckTask deviceCheckTask;
     /**
-     * This is set once the launch intent is handled, or after state restore, so that onResume does
-     * not handle the launch intent again.
+     * This is set once the launch intent is handled, or when a restored launch had already opened
+     * its target screen, so that onResume does not handle the launch intent again.
      */
     private boolean intentHandled = false;
+    private static final String STATE_ROUTE_PHASE = "router_route_phase";
+    private static final String STATE_OFFLINE_OTA = "router_offline_ota";
+    /**
+     * How far the launch has got: looking for the target, waiting for the online check, showing
+     * the offline dialog, or target screen started. Saved so that a recreated activity can pick
+     * an unfinished launch up again.
+     */
+    private static final int PHASE_LOOKUP = 0;
+    private static final int PHASE_ONLINE_CHECK = 1;
+    private static final int PHASE_OFFLINE = 2;
+    private static final int PHASE_ROUTED = 3;
+    private int routePhase = PHASE_LOOKUP;
+    /**
+     * The ota flag the offline dialog was shown with; it picks the same text after a restore.
+     */
+    private boolean offlineOta = false;
     /**
      * Copied from the robot_online_check extra and false when that extra is missing; when true, a
      * found device is checked online before routing.
@@ -153,36 +169,16 @@
                             if(RouterActivity.this.deviceWaitDialog == null || !RouterActivity.this.deviceWaitDialog.isShowing()) {
                                 RouterActivity.this.handler.sendEmptyMessage(1);
                             }
-                            // Fallback on a separate main-looper Handler: if the wait dialog is
-                            // still up after 5 seconds, it is replaced by the offline dialog,
-                            // which also makes the later online callback return without routing.
-                            new Handler(RouterActivity.this.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(RouterActivity.this.deviceWaitDialog != null && RouterActivity.this.deviceWaitDialog.isShowing() && !RouterActivity.this.isFinishing()) {
-                                        RouterActivity.this.deviceWaitDialog.dismiss();
-                                        RouterActivity.this.showOfflineDialog(device);
-                                    }
-                                }
-                            }, 5000);
+                            // The first answer ends this phase; RouteDeviceTask ignores later ones.
+                            RouterActivity.this.routePhase = PHASE_ONLINE_CHECK;
+                            // Fallback: without an answer after 5 seconds the device counts as
+                            // offline.
+                            RouterActivity.this.handler.postDelayed(new RouteDeviceTask(device, false), 5000);
 
                             // Asks IOTClient whether the device is usable, passing 10000L; the
-                            // callback routes on true and posts the offline dialog on false.
+                            // answer is handled on the main looper.
                             IOTClient.getInstance(RouterActivity.this).CheckDeviceIsOnLine(device, 10000L, (canUse) -> {
-                                // Once the fallback has shown the offline dialog, or the activity
-                                // is finishing, this callback does nothing.
-                                if((RouterActivity.this.offlineHintDialog == null || !RouterActivity.this.offlineHintDialog.isShowing()) && !RouterActivity.this.isFinishing()) {
-                                    RouterActivity.this.handler.sendEmptyMessage(2);
-                                    if(canUse) {
-                                        // The Robot is created before the target screen starts.
-                                        RouterActivity.this.initEcoDevice(true);
-                                        RouterActivity.this.startRouting(RouterActivity.this.intent);
-                                    } else {
-                                        if (!RouterActivity.this.isFinishing()) {
-                                            RouterActivity.this.handler.post(new RouteDeviceTask(this, device));
-                                        }
-                                    }
-                                }
+                                RouterActivity.this.handler.post(new RouteDeviceTask(device, canUse));
                             });
 
                         }
@@ -196,21 +192,33 @@
         }
 
         /**
-         * Closes the wait dialog and shows the offline dialog for a device the online check
-         * reported unusable; skipped if the activity is finishing.
+         * Settles the online check: closes the wait dialog, then routes to a usable device or shows
+         * the offline dialog. Skipped if the check is already settled or the activity is finishing
+         * or destroyed, since a recreated activity runs its own check.
          */
         class RouteDeviceTask implements Runnable {
             IOTDeviceInfo iDevice ;
-
-            public RouteDeviceTask(Runnable runnable, IOTDeviceInfo ioTDeviceInfo) {
+            boolean canUse;
+
+            public RouteDeviceTask(IOTDeviceInfo ioTDeviceInfo, boolean canUse) {
                 iDevice = ioTDeviceInfo;
+                this.canUse = canUse;
             }
 
             @Override
             public void run() {
-                if(!RouterActivity.this.isFinishing()) {
+                if (RouterActivity.this.isFinishing() || RouterActivity.this.isDestroyed() || RouterActivity.this.routePhase != PHASE_ONLINE_CHECK) {
+                    return;
+                }
+                if (RouterActivity.this.deviceWaitDialog != null) {
                     RouterActivity.this.deviceWaitDialog.dismiss();
-                    RouterActivity.this.showOfflineDialog(iDevice);
+                }
+                if (canUse) {
+                    // The Robot is created before the target screen starts.
+                    RouterActivity.this.initEcoDevice(true);
+                    RouterActivity.this.startRouting(RouterActivity.this.intent);
+                } else {
+                    RouterActivity.this.showOfflineDialog(iDevice.ota);
                 }
             }
 
@@ -221,14 +229,19 @@
 
     /**
      * The launch intent is processed on the first resume only; the flag is set before handleIntent
-     * so a resume during routing does not start a second pass.
+     * so a resume during routing does not start a second pass. A launch restored with its offline
+     * dialog up shows that dialog again instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!this.intentHandled) {
             this.intentHandled = true;
-            this.handleIntent(this.getIntent());
+            if (this.routePhase == PHASE_OFFLINE) {
+                this.showOfflineDialog(this.offlineOta);
+            } else {
+                this.handleIntent(this.getIntent());
+            }
         }
     }
 
@@ -240,6 +253,7 @@
         if (intent != null) {
             intent.putExtras(this.bundle);
         }
+        this.routePhase = PHASE_ROUTED;
         this.startActivityForResult(intent, this.getFunctionCode(this.robot_function_path));
     }
 
@@ -287,9 +301,11 @@
     /**
      * The text depends on the device's ota flag; dismissing the dialog finishes the activity.
      */
-    private void showOfflineDialog(IOTDeviceInfo iDevice) {
+    private void showOfflineDialog(boolean ota) {
+        this.routePhase = PHASE_OFFLINE;
+        this.offlineOta = ota;
         String tips = "";
-        if(iDevice.ota) {
+        if(ota) {
             tips = MultiLangBuilder.getLoader().getString("robot_offline_hint2");
         } else {
             tips = MultiLangBuilder.getLoader().getString("deviceList_offline_dialog_content_text");
@@ -297,7 +313,12 @@
         this.offlineHintDialog = new MessageDialog(RouterActivity.this);
         this.offlineHintDialog.setTitleText(MultiLangBuilder.getLoader().getString("common_robot_offline"));
         this.offlineHintDialog.setContentText(tips, 3);
-        this.offlineHintDialog.setOnDismissListener((dialog) -> RouterActivity.this.finish());
+        this.offlineHintDialog.setOnDismissListener((dialog) -> {
+            // When onDestroy closes the dialog for a recreation, the new instance must live on.
+            if (!RouterActivity.this.isDestroyed()) {
+                RouterActivity.this.finish();
+            }
+        });
         this.offlineHintDialog.setCancelButton(MultiLangBuilder.getLoader().getString("common_known"), () -> {});
         this.offlineHintDialog.show();
     }
@@ -424,13 +445,16 @@
     }
 
     /**
-     * Removing all callbacks and messages stops pending DeviceCheckTasks and dialog messages; the
-     * 5-second fallback sits on a separate Handler and relies on its own isFinishing check.
+     * Removing all callbacks and messages stops pending DeviceCheckTasks, dialog messages and the
+     * 5-second fallback; an online answer posted later is dropped by RouteDeviceTask itself.
      */
     protected void onDestroy() {
         if (this.deviceWaitDialog != null) {
             this.deviceWaitDialog.dismiss();
         }
+        if (this.offlineHintDialog != null) {
+            this.offlineHintDialog.dismiss();
+        }
         this.handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
@@ -447,11 +471,26 @@
 
 
     /**
+     * Saves how far the launch has got, and the flag needed to show the offline dialog again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_PHASE, this.routePhase);
+        outState.putBoolean(STATE_OFFLINE_OTA, this.offlineOta);
+    }
+
+    /**
      * Runs before onResume in the Android lifecycle, which is why setting the flag here is early
-     * enough.
+     * enough. Only a launch whose target screen was started counts as handled.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        this.intentHandled = true;
+        this.routePhase = savedInstanceState.getInt(STATE_ROUTE_PHASE, PHASE_ROUTED);
+        this.offlineOta = savedInstanceState.getBoolean(STATE_OFFLINE_OTA);
+        this.intentHandled = this.routePhase == PHASE_ROUTED;
+        if (this.routePhase == PHASE_ONLINE_CHECK) {
+            // The answer went to the old instance, so the check starts over with the lookup.
+            this.routePhase = PHASE_LOOKUP;
+        }
     }
 }
